The splash screen can open the next screen twice. A quick double tap on the experience button, or a tap that arrives just after the five-second timeout has fired, starts LoginActivity or HomeActivity a second time. Whichever exit fires first should be the only one that navigates.

Both exits from the screen run the same routing. The click listener calls delayHandler.removeMessages(1), picks LoginActivity or HomeActivity from the "token" string, starts it and calls finish(). The handler's case 1 does the same without removing anything. finish() does not stop events that are already queued, and removeMessages(1) only drops messages that have not yet been dispatched. If two clicks are queued before the activity goes away, the second click runs the routing again. The same happens when the timeout message has just been handled and a click is already waiting. Each run calls startActivity, so the user gets two HomeActivity (or LoginActivity) instances stacked on top of each other.

Removing messages more eagerly or disabling the button would not cover every case. Disabling the button does nothing about the timeout-then-tap order. Both paths run on the main thread, because the handler is built on the main looper, so a single boolean checked and set on entry is enough and needs no synchronisation. I move the routing into one private navigateNext() method. It returns at once if navigation has already happened. Otherwise it sets the flag, removes message 1 and then routes exactly as before. The click listener and case 1 both call it, so the two copies of the routing become one.

The token is still read at the moment the first exit fires, so a token refreshed by autoLogin before then still decides where the user goes. The destinations for an empty or non-empty token do not change. The comments above the listener and on delayHandler describe the old duplication, so they need to match the shared method. A test should launch the activity with a stored token, trigger two clicks in a row, and check that only one HomeActivity start intent was issued. It should also fire the delayed message and then click, and check that there is still just one start.

For example, with a non-empty token and two taps queued: today there are two HomeActivity starts and finish() runs twice. With the change there is one start, and the second tap returns immediately. With an empty token, the timeout firing followed by a tap gives two LoginActivity starts today and one afterwards.

@@ -50,18 +50,12 @@
 
         fadeInAnimation.setDuration(500);
 
-        // Removes the pending timeout message first; otherwise the handler would fire later and
-        // start a second activity from a screen that has already finished.
+        // navigateNext removes the pending timeout message and ignores any exit after the first,
+        // so neither a second tap nor the timer can start another activity.
         experienceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delayHandler.removeMessages(1);
-                if (SpUtils.getString(context, "token").equals("")) {
-                    startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(StartActivity.this, HomeActivity.class));
-                }
-                finish();
+                navigateNext();
             }
         });
         // Only a device with a stored token tries a silent login; a first launch just waits for
@@ -84,7 +78,7 @@
 
     /**
      * Created during construction on the main thread, so it uses the main looper and handleMessage
-     * runs on the UI thread. It acts only on what == 1 and repeats the button's routing, so both
+     * runs on the UI thread. It acts only on what == 1 and shares the button's routing, so both
      * exits read the token at the moment they fire.
      */
     private Handler delayHandler = new Handler() {
@@ -93,16 +87,28 @@
 
             switch (msg.what) {
                 case 1:
-                    if (SpUtils.getString(context, "token").equals("")) {
-                        startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                    } else {
-                        startActivity(new Intent(StartActivity.this, HomeActivity.class));
-                    }
-                    finish();
+                    navigateNext();
                     break;
             }
         }
     };
+
+    // Set by the first exit that fires; both exits run on the main thread, so no locking is needed.
+    private boolean navigated = false;
+
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        delayHandler.removeMessages(1);
+        if (SpUtils.getString(context, "token").equals("")) {
+            startActivity(new Intent(StartActivity.this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(StartActivity.this, HomeActivity.class));
+        }
+        finish();
+    }
 
     /**
      * Runs asynchronously and never navigates; its only effect is replacing the stored token.
